The teacher list reloads from the server on every single character typed into the search box. Typing a name fires one request per keystroke and shows a loading dialog each time. Replies can also arrive out of order, so the list may end up showing results for an older, shorter text than the one in the box. Resetting the conditions has a similar problem: it fires an extra filtered request that can overwrite the cleared result. Searching should wait until the user pauses typing, or run at once when they press the keyboard's search key. Only the newest request's reply should ever update the list.

Right now `initSearchData` attaches a `TextWatcher` whose `afterTextChanged` calls `initData(0)` directly. Every edit to `mEtSearch` therefore shows the "正在加载..." dialog and posts to `ServerAddress.PXTEACHER` with the current text. For a teacher name typed one character at a time, that means one round trip per character. It also means several requests in flight at once.

The in-flight part is the real defect rather than just waste. The callback in `initData` applies whatever reply arrives. It clears `mList` and the four option lists and refills them from `getData().get(0)`. It never checks whether that reply belongs to the most recent request. Say the user types "ab" quickly. Two requests go out, one with teacherName "a" and one with teacherName "ab". If the "a" reply arrives second, the list shows the "a" results while the box reads "ab". The option lists passed to the search screen come from that stale reply too.

The reset button makes the same race explicit. In the `tjcz` case, `mEtSearch.setText("")` fires the watcher, which runs `initData(0)` while the old filters are still set. Then `initData(1)` clears them and sends a second, unfiltered request. Take `jsdj` set to some code from the search screen. Today the first request carries teacherName "" plus that jsdj, and the second carries all six keys empty. Whichever reply lands last wins, so a reset can visibly leave the filtered list on screen.

I want two things that together serve the one goal of showing the result for what the user actually asked for. First, typed input should wait for a pause before loading. Second, every load should be numbered so that only the latest one's reply is applied. The waiting cuts the number of requests. The numbering guarantees correctness when requests still overlap, for example when a user pauses, sends, then types again before the reply comes back.

For the wait I use a `Handler` created on the main thread together with a single reusable `Runnable` that calls `initData(0)`. The watcher now just removes any pending run and posts it again with a delay, `SEARCH_DELAY_MS`, set to 500 ms. Typing "ab" within half a second now produces exactly one request, for "ab", sent 500 ms after the last keystroke. I considered a timer or a thread, but the handler keeps everything on the UI thread. That matters because `initData` touches views and `mEtSearch.getText()`. The handler is also simple to cancel.

A delay alone would make the screen feel slower when the user already knows they are done. So the keyboard's search action should skip the wait. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as "search now". That cancels the pending run and calls `initData(0)` immediately. I also set the IME options to the search action so the keyboard offers that key. Whether the keyboard shows it depends on the field's input type in the layout, which is probably single-line but still has to be checked. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

For the numbering I keep an `int mRequestSeq` field. `initData` increments it first and captures the new value in a final local, `requestSeq`. Both `onDataReceived` and `onError` return early when `requestSeq != mRequestSeq`. A superseded reply then touches neither `mList` nor the option lists, and it shows no toast. A stale error toast for a request the user has already moved past would only confuse.

The loading dialog needs care here. Each `initData` call runs `showDialog` before posting, and today each callback branch calls `hideDialog`. With the early return, a superseded reply no longer hides it. The reply to the newest request does, on success, on a failed flag, or through `onError`. Because a new load always starts after the older one's `showDialog`, the newest reply is the last one that matters. `BaseActivity` probably reuses a single dialog so that one `hideDialog` closes it, but that still has to be checked. The existing keystroke-per-request behaviour already relied on the same thing. I rewrite the comment above `showDialog`, which currently says every branch hides the dialog again, so it reflects this.

The reset path changes too. After `setText("")` I cancel the pending run that the watcher just scheduled, then call `initData(1)`. With the jsdj example above, reset now sends exactly one request, with all six keys empty. A delayed filtered load can no longer land afterwards. The comment there currently describes the two-request sequence, so I rewrite it to say the scheduled wait is dropped.

`onActivityResult` has a smaller version of the same issue. If the user typed and then immediately opened the search screen, a delayed run might still be queued, or might fire while that screen is open. When result code 222 comes back for request 2, I call `searchNow()` instead of `initData(0)` directly. Any queued run is then cancelled and exactly one load goes out with the new filter codes. The numbering would already discard the extra reply, but not sending it is cleaner. Results other than 222 still leave filters and list untouched, as before.

Lifecycle matters once work is posted with a delay. If the user backs out within 500 ms of typing, the runnable would fire against a finishing activity. It would show a dialog and start a request whose callback updates dead views. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. A reply already in flight when the activity is destroyed behaves as it does today. That case is outside this change.

The first load in `onCreate` still calls `initData(0)` directly, before the watcher exists. So opening the screen, as `HomeFragment` does with a plain intent, shows the list immediately with no delay, exactly as today. `itemClick` indexes `mList`, and since stale replies no longer refill `mList`, the rows and positions stay consistent with what is shown.

Some edge cases. Clearing the box by backspacing schedules a load with teacherName "" just like any other edit. If the search key is pressed while a load is in flight, the new load gets a higher number and the in-flight reply is dropped. If the newest request fails, the list keeps whatever the last applied reply showed, and the toast comes from that newest request. That matches the existing "failed reply leaves lists as they were" rule.

A test should pin these down with a paused main looper. Entering "a" then "ab" with no time advanced should produce no request. Advancing 500 ms should produce one request whose teacherName is "ab". Triggering the search editor action should send immediately without advancing time. Completing an older request's callback after a newer one has started must leave `mList` unchanged. Clicking `tjcz` with a filter set must produce a single request with all six keys empty. Finishing the activity before the delay elapses must produce no request.

@@ -10,14 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,11 +89,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads, so typing "ab" sends one request after "a" and another after
-                // "ab".
-                initData(0);
+                // Each edit only restarts the wait; the load runs once the text has been left
+                // unchanged for SEARCH_DELAY_MS, so typing "ab" quickly sends a single request
+                // for "ab" instead of one after "a" and another after "ab".
+                scheduleSearch();
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the wait and loads right away.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // (Re)starts the wait after which a typed search is sent.
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Drops a typed search that is still waiting to be sent.
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    // Sends a search with the current text and filters at once, dropping any pending wait.
+    private void searchNow() {
+        cancelPendingSearch();
+        initData(0);
     }
 
     private void initView() {
@@ -104,7 +141,10 @@
 
     // tag 0 queries with the current search text and filters; any other value clears them
     private void initData(int tag) {
-        // Shown before the request; each branch of the callback hides it again.
+        // Each load gets a new number, so replies to loads overtaken by a later one are dropped.
+        final int requestSeq = ++mRequestSeq;
+        // Shown before the request; each branch of the latest load's callback hides it again,
+        // while replies to overtaken loads leave it to that latest load.
         showDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
         if (tag == 0) {
@@ -140,6 +180,10 @@
         HttpUtil.post(this, ServerAddress.PXTEACHER, params, new ResultCallback<TeacherOneListResponse>() {
             @Override
             public void onDataReceived(TeacherOneListResponse teacherListResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A later load has started; its reply updates the lists and hides the dialog.
+                    return;
+                }
                 // A reply with an empty data list is handled like a failed one.
                 if (teacherListResponse.isFlag() && teacherListResponse.getData().size() > 0) {
                     // The four option lists are refilled from the first data element, so the
@@ -176,6 +220,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestSeq != mRequestSeq) {
+                    // A later load has started, so this failure no longer concerns the user.
+                    return;
+                }
                 // The error code is ignored, and the dialog is hidden just as on success.
                 ToastUtil.show(TeacherListActivity.this, "网络连接失败");
                 hideDialog();
@@ -209,9 +257,11 @@
                 startActivityForResult(intentSearch, 2);
                 break;
             case R.id.tjcz:
-                // setText fires the watcher added in initSearchData, which runs initData(0) with
-                // the still-set filters. Then initData(1) clears them and sends a second request.
+                // setText fires the watcher added in initSearchData, which schedules a delayed
+                // initData(0) with the still-set filters. That wait is dropped, so only
+                // initData(1), which clears the filters, sends a request.
                 mEtSearch.setText("");
+                cancelPendingSearch();
                 initData(1);
                 break;
         }
@@ -244,6 +294,21 @@
     private List<JslbListBean> jslbList = new ArrayList<>();
     private List<PxlbListBean> pxlbList = new ArrayList<>();
     private List<SkzyfxListBean> skzyfxList = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(0);
+        }
+    };
+    /**
+     * Incremented for every load; a reply is applied only if it belongs to the latest load.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,8 +323,16 @@
             jslb = data.getStringExtra("jslb");
             pxlb = data.getStringExtra("pxlb");
             skzyfx = data.getStringExtra("skzyfx");
-            initData(0);
+            // A typed search still waiting would only repeat this load, so it is dropped.
+            searchNow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes must not load into it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Bind(R.id.ll_no_data)
